When a permission has been refused for good, the settings dialog sends the user to the app's settings page, and then nothing happens. Each host is expected to catch request code 77 in its own onActivityResult and check again. Few screens appear to do that, so a user who turns the camera or location on still has to repeat the action that asked for it. What is wanted is for the permission check to carry on by itself once the user comes back from settings. It should run the original grant action if everything is now held, and count the attempt as a denial otherwise.

Today every public check ends in check. Once the system request comes back with a refusal and isPermanentlyDenied finds a permission with no rationale left, check calls showSettingsDialog with the activity, the host and the denial action. Pressing "去设置" there starts the app details page with startActivityForResult and request code 77. It starts it from the fragment when the host is a Fragment, and from the activity otherwise. From that moment the flow is over as far as this class goes. The grant action is never called, the denial action is never called, and the class Javadoc leaves it to the host to receive code 77 and check again.

That hand-off is the weakness. Most entry points take no host at all, including checkCameraPermission, checkCallPermission, checkMicPermission and checkCameraStoragePermission. For those, findActivity pulls the activity out of the context, and the result lands in whatever activity happens to be there. That activity has no idea which action was pending. Several screens call these checks with a plain method reference such as this::makeCall or this::selectHeadPicture. Those screens would each need their own onActivityResult branch for 77, plus a way to remember what the user was trying to do, just to finish the job. In practice the user grants the permission, returns, and has to tap scan or call a second time.

Take checkCameraPermission(context, action) with the camera refused for good. Under the present lines, the settings dialog appears, the user enables the camera and comes back. The activity receives onActivityResult(77, RESULT_CANCELED, null), and unless it handles that code, action never runs. Under the new lines, the same return reaches a headless fragment. It calls isGranted on the camera permission, gets true and runs action. If the user comes back without enabling anything, the denial path runs instead. For this entry point that is nothing, because its deniedAction is null.

The class already has the right tool for this: RequestFragment, a view-less fragment that receives the system's answer and reports it through ResultCallback. I want the settings round trip to use the same mechanism. The fragment gets a second mode. It is added the same way, keeps the permissions and the callback, and starts the settings page itself in onCreate. Its own onActivityResult then sees the return. The existing request method stays as it is for callers inside the class. A new openSettings entry sets the mode flag, and both share a small attach helper so the add-and-commit logic and its commitAllowingStateLoss comment live in one place.

The code suggests another route: keep launching from the host and ask every host to forward code 77 back into this class. That keeps the burden exactly where it is now and still leaves no place to hold the pending grant action. Yet another idea is to watch the activity's onResume after launching settings. That fires for any return to the screen, not only this one, and would need its own bookkeeping. A fragment that starts the activity for result gets precisely one callback tied to precisely one request, and that is why RequestFragment exists in the first place.

The settings page does not report anything useful through resultCode. The result is RESULT_CANCELED whether or not the user flipped a switch. So onActivityResult ignores resultCode and data. It asks isGranted again for the same permission array, which requires every permission to be held. It also ignores any request code other than REQUEST_SETTINGS. It hands the boolean to the same deliver step that onRequestPermissionsResult now uses. deliver keeps the old order: remove the fragment first, then call the callback. That way the fragment is gone whichever path the callback takes, including one that starts another check.

showSettingsDialog no longer needs the host. It takes the permissions and the grant action instead, and its positive button calls RequestFragment.openSettings with a callback. That callback runs grantAction when allGranted is true and denied(deniedAction) otherwise. I deliberately do not show the settings dialog again when the user comes back still refused. Doing so would trap the user in a loop between the dialog and the settings page. Returning without granting counts as a denial, just like pressing "取消" on the dialog. The single call site in check changes accordingly: it passes permissions and grantAction instead of host. check still uses host for findActivity, so a Fragment host still decides which activity is used.

Visible behaviour changes in one way. Hosts no longer receive request code 77 in their own onActivityResult, because the headless fragment starts the page. Any screen that re-checks on 77 today simply stops being called for it. Its pending action now runs from here instead. The REQUEST_SETTINGS constant stays at 77. It gets a comment, and the class Javadoc, which currently tells hosts to wait for that code, has to be rewritten, and so does the file header, which ends the story at the settings dialog.

Not every device exposes ACTION_APPLICATION_DETAILS_SETTINGS. Today a missing page would make startActivityForResult throw inside a dialog click. The new startSettings tries the details page first and falls back to the general settings page. If neither resolves, it returns false, and onCreate delivers false at once, so the caller gets its denial rather than silence. This needs the ActivityNotFoundException import. onActivityResult needs Nullable next to the NonNull import that is already there. Intent, Uri and Settings remain in use, now inside the fragment. The package name comes from requireContext(), because the fragment is attached by the time onCreate runs.

Re-creation needs thought. onCreate already removes a fragment whose mPermissions is null, which is what a system-restored instance looks like, since the fields were never saved. The same applies if the activity is destroyed while the user sits in settings, for example with aggressive background limits. The restored fragment removes itself and no callback runs, which matches how a lost permission request behaves today. onActivityResult also returns early when mPermissions is null, so a late result reaching such an instance does nothing. Revoking a permission in settings kills the process anyway, so the return path only matters in the granting direction, and that direction keeps the process alive.

One edge remains for location. LOCATION asks for both fine and coarse, and isGranted needs both. A user who allows only approximate location in settings comes back to a denial, just as that choice counts as a refusal in the system dialog now. That keeps the two paths consistent, and the ResultCallback comment is widened to say that allGranted can also mean "all held on return from settings".

The permission-request mode is otherwise unchanged. It still calls requestPermissions from onCreate, now with a named request code whose value stays 1. It still treats an empty result array as not granted, and it still removes itself before reporting. The grant path that runs synchronously when everything is already held is untouched. So is the explanation dialog, whose cancel button still counts as a denial.

A test with Robolectric, or an instrumented one, should check a few things. A RequestFragment in settings mode that receives onActivityResult with REQUEST_SETTINGS and all permissions granted calls the callback with true. With one of two permissions still missing, it calls back with false. resultCode has no influence on either outcome. Another request code is ignored. When no settings activity can be resolved, the callback gets false straight away and the fragment is removed. At the level of showSettingsDialog, a test should check that "去设置" leads to grantAction or deniedAction, never both, and that the dialog is not shown a second time.

@@ -3,13 +3,16 @@
  * a host, an explanation and a denial callback are passed. check locates a FragmentActivity and
  * may explain first. It then adds a RequestFragment that asks the system and reports whether every
  * permission was granted. A refusal with no rationale left leads to the settings dialog; any other
- * refusal runs the denial action.
+ * refusal runs the denial action. From the settings dialog a second RequestFragment opens the
+ * settings page and checks the permissions again when the user comes back, so the grant or denial
+ * action still runs without the host having to handle the result.
  */
 package com.obneren.xiaopinbike.util.app.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,8 @@
 
 /**
  * 运行时权限：已授权则直接执行 GrantAction；否则（可先弹说明框）向系统申请，授权后执行，
- * 拒绝则执行 DeniedAction；被永久拒绝时提示去设置页，宿主以请求码 77 收到返回后可再次检查。
+ * 拒绝则执行 DeniedAction；被永久拒绝时提示去设置页，从设置页返回后自动重新检查：
+ * 已全部开启则执行 GrantAction，否则执行 DeniedAction，宿主无需再处理设置页的返回。
  */
 public class PermissionUtils {
 
@@ -40,6 +45,10 @@
         void onDeniedAction();
     }
 
+    /**
+     * Request code for the settings page. RequestFragment starts the page and handles the result
+     * itself, so hosts no longer receive it.
+     */
     private static final int REQUEST_SETTINGS = 77;
 
     /**
@@ -153,7 +162,7 @@
             if (allGranted) {
                 grantAction.onGrantedAction();
             } else if (isPermanentlyDenied(activity, permissions)) {
-                showSettingsDialog(activity, host, deniedAction);
+                showSettingsDialog(activity, permissions, grantAction, deniedAction);
             } else {
                 denied(deniedAction);
             }
@@ -192,45 +201,63 @@
         return false;
     }
 
-    private static void showSettingsDialog(FragmentActivity activity, Object host, DeniedAction deniedAction) {
+    private static void showSettingsDialog(FragmentActivity activity, String[] permissions, GrantAction grantAction,
+                                           DeniedAction deniedAction) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限被拒绝")
                 .setMessage("所需权限已被禁止，请在设置-权限中开启后再使用该功能")
                 .setCancelable(false)
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    // A fragment host starts settings itself, so the result reaches its own
-                    // onActivityResult.
-                    if (host instanceof Fragment) {
-                        ((Fragment) host).startActivityForResult(intent, REQUEST_SETTINGS);
-                    } else {
-                        activity.startActivityForResult(intent, REQUEST_SETTINGS);
-                    }
-                })
+                .setPositiveButton("去设置", (dialog, which) ->
+                        // The settings page is opened from a headless fragment, which checks the
+                        // permissions again once the user comes back. This dialog is not shown a
+                        // second time, so coming back without granting counts as a denial.
+                        RequestFragment.openSettings(activity, permissions, allGranted -> {
+                            if (allGranted) {
+                                grantAction.onGrantedAction();
+                            } else {
+                                denied(deniedAction);
+                            }
+                        }))
                 .setNegativeButton("取消", (dialog, which) -> denied(deniedAction))
                 .show();
     }
 
     interface ResultCallback {
         /**
-         * allGranted is true only when every requested permission was granted.
+         * allGranted is true only when every requested permission was granted, or, after the
+         * settings page, when every permission is held on return.
          */
         void onResult(boolean allGranted);
     }
 
     /**
-     * 无界面 Fragment，用来接收系统权限弹窗的结果
+     * 无界面 Fragment，用来接收系统权限弹窗的结果，以及从设置页返回后重新检查的结果
      */
     public static class RequestFragment extends Fragment {
         private static final String TAG = "PermissionUtils.RequestFragment";
+        private static final int REQUEST_PERMISSIONS = 1;
         private String[] mPermissions;
         private ResultCallback mCallback;
+        private boolean mOpenSettings;
 
         static void request(FragmentActivity activity, String[] permissions, ResultCallback callback) {
+            attach(activity, permissions, false, callback);
+        }
+
+        /**
+         * Opens the app's settings page and reports whether every permission is held once the
+         * user comes back.
+         */
+        static void openSettings(FragmentActivity activity, String[] permissions, ResultCallback callback) {
+            attach(activity, permissions, true, callback);
+        }
+
+        private static void attach(FragmentActivity activity, String[] permissions, boolean openSettings,
+                                   ResultCallback callback) {
             RequestFragment fragment = new RequestFragment();
             fragment.mPermissions = permissions;
             fragment.mCallback = callback;
+            fragment.mOpenSettings = openSettings;
             // Added without a view. commitAllowingStateLoss avoids a crash if the activity has
             // already saved its state.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -240,13 +267,22 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // When the system re-creates this fragment, these fields are empty because they were
-            // never saved, so it removes itself without asking.
+            // never saved, so it removes itself without asking. This also covers an activity
+            // destroyed while the user was on the settings page: no callback runs then.
             if (mPermissions == null) {
                 remove();
                 return;
             }
-            // The system's answer comes back to this fragment's onRequestPermissionsResult.
-            requestPermissions(mPermissions, 1);
+            if (mOpenSettings) {
+                // The return comes back to onActivityResult. With no settings page to open, this
+                // is reported as a denial straight away.
+                if (!startSettings()) {
+                    deliver(false);
+                }
+            } else {
+                // The system's answer comes back to this fragment's onRequestPermissionsResult.
+                requestPermissions(mPermissions, REQUEST_PERMISSIONS);
+            }
         }
 
         @Override
@@ -258,6 +294,43 @@
                     allGranted = false;
                 }
             }
+            deliver(allGranted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS || mPermissions == null) {
+                return;
+            }
+            // The settings page reports no useful resultCode, so the permissions themselves are
+            // checked again.
+            Context context = getContext();
+            deliver(context != null && isGranted(context, mPermissions));
+        }
+
+        /**
+         * Tries the app's own details page first and the general settings page second. Returns
+         * false if neither can be opened.
+         */
+        private boolean startSettings() {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(details, REQUEST_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no details page; the general settings page is tried next.
+            }
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void deliver(boolean allGranted) {
             // Removed before the callback, so the fragment is gone whichever path the callback
             // takes.
             remove();
